The standalone client only takes its endpoint from the client parameter `dravanixBaseUrl`. When that parameter is missing, startup logs a warning and still tries to authenticate against an empty endpoint. This makes it awkward to point a packaged client at another server without editing its parameter setup.

Please let the base url also come from the JVM system property `dravanix.baseUrl`, or failing that from the environment variable `DRAVANIX_BASE_URL`. The client parameter must keep priority.

A parameter holding only whitespace should count as not set. When no source supplies a value, startup should behave as it does today. The warning should name all three sources.

Today `startDRAVANIXClientStandalone` reads the endpoint with `clientParamProvider.getParameter("dravanixBaseUrl")`. It checks that value with Spring's `StringUtils.isEmpty` and, if it is empty, logs a warning. It then passes the value to `standaloneClient.getAuthenticatedClient` either way. The comment next to the check says so plainly: an empty endpoint only produces a warning, and authentication is still attempted with it. The client parameter is the one and only place the base url can come from.

That is the gap. A user who starts the packaged client and wants to point it at another server has one option: change whatever feeds the parameter provider. The usual ways of configuring a JVM program at launch are a `-D` system property or an environment variable, and neither works here. If the provider has nothing, the client goes ahead with a null or empty endpoint. Authentication then fails further down, well away from the real cause.

I want one lookup in a fixed order. The client parameter comes first, so every setup that works today keeps working unchanged. Next comes the system property `dravanix.baseUrl`, then the environment variable `DRAVANIX_BASE_URL`. The first value that holds text wins. This order matches the usual expectation: explicit client configuration beats launcher flags, and launcher flags beat the ambient environment.

I put the lookup in its own private static method, `resolveEndpoint`, next to the start method. The try block in `startDRAVANIXClientStandalone` then shrinks to `String endpoint = resolveEndpoint(clientParamProvider);` with the authentication call right after it. The warning and its explaining comment move into the new method. The reason is readability: the start method already mixes requirement checks, callback wiring and exception handling, and a three-level fallback inline would bury the authentication flow.

The names `dravanixBaseUrl`, `dravanix.baseUrl` and `DRAVANIX_BASE_URL` each get a private constant at the top of the class. The parameter name already appeared twice as a literal, once in the lookup and once in the warning. With three names in play, constants keep the lookup and the warning from drifting apart. The parameter name keeps its exact spelling, because the parameter source and existing installations depend on it.

Reading a system property or an environment variable can throw `SecurityException` under a security manager. That call now runs inside the try block of the start method. An unguarded throw would land in the catch there and abort startup with "Failed to start the application." That is too harsh for what is only a fallback source. So I wrap each read in a small helper, `readSystemProperty` and `readEnvironmentVariable`. Each one logs a warning and returns null when access is denied, and the lookup simply moves on to the next source. I put these helpers after `getUsableSpace`, which follows the same pattern of catching the narrow failure, logging it and carrying on.

For the emptiness test I switch from `StringUtils.isEmpty` to `StringUtils.hasText`. Spring's `isEmpty(Object)` is false for a string of spaces. Today a parameter of three spaces gets no warning and is sent to authentication as is. That value is certainly not a usable url. With a fallback now available, treating a blank parameter as "not set" is the sensible reading. This is the one visible difference for existing setups: a whitespace-only parameter now lets a system property or environment variable take over, and if neither exists it now triggers the warning.

Apart from that, the case where no source supplies anything has to stay exactly as it is. The method returns the raw parameter value unchanged, whether null, empty or blank. It does not replace it with null or throw. So `getAuthenticatedClient` receives the same argument it receives today, and whatever error handling it has downstream still applies. Only the warning text grows: it still begins "Base url parameter is not set or empty. Please ensure its provided by client parameter" and now also names the system property and the environment variable. Anyone searching logs for the old prefix will still find it.

Here are two examples. First, the provider returns null for `dravanixBaseUrl` and the JVM runs with `-Ddravanix.baseUrl` set to a server url. Under the present lines, `isEmpty(null)` is true, so the warning is logged and `getAuthenticatedClient(null, delegate)` is called. Under the new lines, `hasText(null)` is false, `readSystemProperty` returns the url, `hasText` on it is true, and an info line reports that the system property is used. `getAuthenticatedClient` then receives that url. The environment is never read.

Second, the provider returns three spaces, and there is no property and no environment variable. Under the present lines, `isEmpty("   ")` is false, so no warning appears and the three spaces go to authentication. Under the new lines, `hasText` is false for all three sources, the extended warning is logged, and the three spaces still go to authentication. The argument is the same as before; only the log differs.

I do not log the resolved url itself. I log only which source supplied it: debug level for the normal parameter case, info level for a fallback. A base url can carry user information or internal host names, and the source is what actually helps when the server is not the expected one. Logging at info only for fallbacks makes an unusual configuration stand out without adding noise to ordinary starts.

I considered putting the fallback into the parameter provider. That would make every caller of `getParameter("dravanixBaseUrl")` see it, and the provider is probably shared with applet or other client setups whose configuration rules I do not want to change. The runner is the standalone entry point, and launcher flags and environment variables belong to standalone launches. So the runner is the right place. I also leave `ClientContextCallback` alone. It gets the provider for panel creation, and the endpoint is not its concern.

The file header comment currently says the client authenticates "against the endpoint taken from the client parameters". That will no longer be the whole truth, so I reword it to describe the lookup order. The comment about empty endpoints moves with the warning into `resolveEndpoint`, and its wording stays true there. The only caller passes a standalone client, a provider and log settings, and none of those arguments changes meaning.

For tests, the key point is the precedence. A stub provider with a value must win over a set `dravanix.baseUrl` property. A provider returning null or spaces must give way to the property. With nothing set anywhere, the returned value must be exactly what the provider returned, null included. The property can be set and cleared within a test. The environment variable is harder to control, so that branch is probably best covered by a test that only checks the method falls through to returning the raw parameter value when the variable is absent.

@@ -1,7 +1,8 @@
 /*
  * Starts the standalone Swing client. It applies log settings, logs the runtime environment,
  * registers a URL stream handler factory and an icon font, sizes the frame, and then authenticates
- * against the endpoint taken from the client parameters. The nested callback is passed into
+ * against the resolved endpoint. The endpoint comes from the client parameter first, then from a
+ * JVM system property and finally from an environment variable. The nested callback is passed into
  * authentication and is also invoked here directly when authentication returns a context. The
  * callback builds the main panel and gives it to the standalone client. Before that, it creates a
  * share cache when success comes from a connection dialog for a user holding a given role.
@@ -44,6 +45,15 @@
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 public final class DRAVANIXClientRunner {
 
+	/** Client parameter that normally carries the base url of the endpoint. */
+	private static final String BASE_URL_PARAMETER = "dravanixBaseUrl";
+
+	/** JVM system property consulted when the client parameter holds no text. */
+	private static final String BASE_URL_SYSTEM_PROPERTY = "dravanix.baseUrl";
+
+	/** Environment variable consulted when neither the parameter nor the system property holds text. */
+	private static final String BASE_URL_ENVIRONMENT_VARIABLE = "DRAVANIX_BASE_URL";
+
 	/**
 	 * standaloneClient must be non-null, and logSettings is dereferenced without a check. The log
 	 * level is applied first so that the environment logging below honours it. The steps before
@@ -61,12 +71,7 @@
 			// building a panel.
 			if (standaloneClient.checkStartupRequirements()) {
 				IResponseDelegate<IClientContext> delegate = new ClientContextCallback(standaloneClient, clientParamProvider);
-				String endpoint = clientParamProvider.getParameter("dravanixBaseUrl");
-				// An empty endpoint only produces a warning; authentication is still attempted
-				// with it.
-				if (StringUtils.isEmpty(endpoint)) {
-					log.warn("Base url parameter is not set or empty. Please ensure its provided by client parameter '{}'", "dravanixBaseUrl");
-				}
+				String endpoint = resolveEndpoint(clientParamProvider);
 				IClientContext context = standaloneClient.getAuthenticatedClient(endpoint, delegate);
 				// A null context ends this method without building a panel.
 				if (context != null) {
@@ -80,6 +85,32 @@
 			log.error("Failed to start the application.", e);
 			standaloneClient.getExceptionHandler().handleException(e);
 		}
+	}
+
+	/**
+	 * Determines the base url of the endpoint. The client parameter takes precedence, followed by
+	 * the JVM system property and then the environment variable; the first value holding text
+	 * wins. If none of them holds text, the raw client parameter value is returned unchanged.
+	 */
+	private static String resolveEndpoint(final IClientParamProvider clientParamProvider) {
+		String parameterValue = clientParamProvider.getParameter(BASE_URL_PARAMETER);
+		if (StringUtils.hasText(parameterValue)) {
+			log.debug("Using base url from client parameter '{}'", BASE_URL_PARAMETER);
+			return parameterValue;
+		}
+		String propertyValue = readSystemProperty(BASE_URL_SYSTEM_PROPERTY);
+		if (StringUtils.hasText(propertyValue)) {
+			log.info("Client parameter '{}' is not set, using base url from system property '{}'", BASE_URL_PARAMETER, BASE_URL_SYSTEM_PROPERTY);
+			return propertyValue;
+		}
+		String environmentValue = readEnvironmentVariable(BASE_URL_ENVIRONMENT_VARIABLE);
+		if (StringUtils.hasText(environmentValue)) {
+			log.info("Client parameter '{}' is not set, using base url from environment variable '{}'", BASE_URL_PARAMETER, BASE_URL_ENVIRONMENT_VARIABLE);
+			return environmentValue;
+		}
+		// An empty endpoint only produces a warning; authentication is still attempted with it.
+		log.warn("Base url parameter is not set or empty. Please ensure its provided by client parameter '{}', system property '{}' or environment variable '{}'", BASE_URL_PARAMETER, BASE_URL_SYSTEM_PROPERTY, BASE_URL_ENVIRONMENT_VARIABLE);
+		return parameterValue;
 	}
 
 	private static void logEnvironment() {
@@ -120,6 +151,32 @@
 			log.warn("Can not determine usable space on home holder '{}'", HomeFolderUtil.getInstance().getHomeFolder().getAbsolutePath(), e);
 		}
 		return usage;
+	}
+
+	/**
+	 * Reads a JVM system property. Denied access is treated like an unset property so that the
+	 * endpoint lookup can continue with the next source.
+	 */
+	private static String readSystemProperty(final String name) {
+		try {
+			return System.getProperty(name);
+		} catch (SecurityException e) {
+			log.warn("Not allowed to read system property '{}'", name, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an environment variable. Denied access is treated like an unset variable so that the
+	 * endpoint lookup can continue.
+	 */
+	private static String readEnvironmentVariable(final String name) {
+		try {
+			return System.getenv(name);
+		} catch (SecurityException e) {
+			log.warn("Not allowed to read environment variable '{}'", name, e);
+			return null;
+		}
 	}
 
 	/**
